The types behind the day's edit screen describe a task in too many unrelated ways. The same task name is a plain string called currentTask, name, key, text or taskName depending on where it stands, and the two events that change a task's sessions each declare and explain their key separately. A reader has to work out that all of these mean the same thing, and that null means no task is chosen. Please have that meaning stated once and shared, with nothing changing for existing callers, Kotlin or Java: same names, argument order, defaults and results.

These declarations pass one idea around under five names. In the screen state it is currentTask and the entries of tasks, in TaskSummary it is name, in UpdateTaskHistoryEvent and UpdateTextEvent it is key, in UpdateTextEvent it is also text, and in SelectTaskEvent it is taskName. Every one is typed String or String?, so the type says nothing about them belonging together. UpdateTextEvent is the worst case: two plain strings side by side, where only the comment reveals that both are tasks, the old one and the new one.

The comments carry the load instead, and they repeat it. Both update events spell out "the task [key]" for themselves, and SelectTaskEvent explains in its own brackets that none means no task chosen. The nullable currentTask and name follow the same convention, but nothing in their declarations points to it. The confusion is easy to fall into: the Java callback that builds the update events passes a variable called date in the key position.

I want one place that says what a task name is and what null means, and one place that says what key is. For the first, a type alias TaskName for String with the explanation on it is enough. For the second, a small interface, TaskSessionsEvent, declares key, and the two events that change a task's sessions implement it. Their own comments then only need to say what happens to the sessions.

The tempting stronger step is a wrapper type around the string, which would stop a task name being swapped with any other text. It does not fit here. Java code constructs the update events with strings, Java code also calls copy on the whole screen state with every argument in order, and the Kotlin click handler casts to String before building SelectTaskEvent. A distinct type would break those calls. An alias is the same type to the compiler and leaves no trace in the signatures Java sees. The price is that it documents rather than enforces, and I accept that.

I also leave the property names alone. Renaming key to taskName would read better, but it would change the accessor and any named argument, and other code may rely on both. SelectTaskEvent stays outside the interface: it changes no sessions, and its task may be null, whereas key never is. I keep the interface plain rather than sealed, since sharing the property is all that is needed and closing the set of events is a separate decision.

Some values to check this against. UpdateTextEvent("Reading", "Maths") today has key "Reading" and text "Maths", and prints as UpdateTextEvent(key=Reading, text=Maths). Afterwards it gives exactly the same, because key is still the first constructor property of a data class; it merely overrides the interface's declaration. The one addition is that the object is now also a TaskSessionsEvent, so code holding either update event can read "Reading" without knowing which one it has. SelectTaskEvent(null) has a null taskName before and after, and the view model, which copies that value into currentTask, receives the same null.

The defaults need care only in that they must not move: currentTask and name stay null and tasks stays an empty list, with the JvmField annotations kept so that field access from Java still works. Both new names are public, since public properties use them. It still has to be checked that nothing else in the uistate package already declares TaskName or TaskSessionsEvent; I think that is unlikely, but it would be a compile error.

Most of the proof is that the callers compile untouched. A small test can pin the rest: build both update events with the same key, read it through the shared type and expect that key from each, then check that the copy, equality and printed form of UpdateTextEvent still follow key and text in that order. A SelectTaskEvent holding null is worth one assertion too, as the convention for null now rests on the alias's comment.

@@ -8,6 +8,13 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+
+/**
+ * The name of a task, which is what identifies it on the edit screen: the chosen task, the task
+ * list and the edit events all refer to a task by it. Where it may be null, null stands for no
+ * task chosen.
+ */
+typealias TaskName = String
 
 /**
  * The edit screen of one day ([date]): the day's log as edited so far ([daily]), its summary for
@@ -21,10 +28,10 @@
     @JvmField val summary: TaskSummary = TaskSummary(),
     @JvmField val count: Int? = null,
     @JvmField val colors: List<AppColor> = listOf(AppColor.D1, AppColor.D2),
-    @JvmField val currentTask: String? = null,
+    @JvmField val currentTask: TaskName? = null,
     @JvmField val daily: Daily = Daily(day = date),
     @JvmField val editState: Boolean = false,
-    @JvmField val tasks: List<String> = emptyList(),
+    @JvmField val tasks: List<TaskName> = emptyList(),
 ) : MavericksState {
     /** The screen of the day an EditAction names (yyyy-MM-dd). */
     constructor(currentDate: String) : this(date = LocalDate.parse(currentDate))
@@ -35,7 +42,7 @@
  * in seconds, each task with its time (longest first) and the seconds of each hour of the day.
  */
 data class TaskSummary(
-    @JvmField val name: String? = null,
+    @JvmField val name: TaskName? = null,
     @JvmField val totalTime: Long = 0,
     @JvmField val maxTime: Long = 0,
     @JvmField val taskTimes: List<ResultTitle> = emptyList(),
@@ -57,11 +64,26 @@
     val endDateTime: LocalDateTime get() = end
 }
 
-/** The session [taskHistory] of the task [key] is removed. */
-data class UpdateTaskHistoryEvent(val key: String, val taskHistory: TaskHistoryUiState)
+/**
+ * An edit of the sessions that the day holds under one task. Each such event says in [key] whose
+ * sessions it means; what becomes of them is the event's own.
+ */
+interface TaskSessionsEvent {
+    /** The task that the sessions belong to before the edit. */
+    val key: TaskName
+}
 
-/** The sessions of the task [key] become the task [text]'s (the card's task chosen anew). */
-data class UpdateTextEvent(val key: String, val text: String)
+/** The session [taskHistory] is removed from the task's sessions. */
+data class UpdateTaskHistoryEvent(
+    override val key: TaskName,
+    val taskHistory: TaskHistoryUiState,
+) : TaskSessionsEvent
 
-/** The sessions of [taskName] are shown (none: no task chosen). */
-data class SelectTaskEvent(val taskName: String?)
+/** The task's sessions become the task [text]'s (the card's task chosen anew). */
+data class UpdateTextEvent(
+    override val key: TaskName,
+    val text: TaskName,
+) : TaskSessionsEvent
+
+/** The chosen task becomes [taskName], whose sessions are shown. */
+data class SelectTaskEvent(val taskName: TaskName?)
